The time-of-use price editor gets whole-hour bounds wrong. Hour 23 in the picker always means 24:00, so no period can start or end at 23:00, and a day with its own price for the last hour cannot be entered. The check on submit also lets an overlap through when a later row finishes off the uncovered hours and then runs on into hours already taken. Every whole hour should be usable as a bound, with 24:00 still available as an end by choosing hour 0. Any hour priced twice must be refused, whatever the row order.

The editor deals in whole hours: the picker turns an hour into seconds of the day, and submit checks that the periods use up 24 hours. Both steps go wrong at a boundary. They belong together, because a user can only save a correct day if the picker can express it and the check can judge it.

I start with the picker. On confirm, the selected hour is multiplied by 3600, and if that hour is 23 another 3600 is added. That happens before the code looks at timeType, so it applies to a start as much as to an end. Hour 23 therefore always yields 86400, and nothing on the wheel yields 82800.

For a start this is fatal. The start branch refuses any value that is not below the current end, and 86400 is not below any end within the day. With a period ending at 86400, choosing 23 as the start compares 86400 with 86400 and shows the toast. For an end, 23 is accepted but silently stored as 24:00, so a 20:00 to 23:00 period becomes 20:00 to 24:00.

Fixing only the start would not help. A 23:00 to 24:00 period could then be entered, but the period before it would still be unable to end at 23:00, so the day would never add up. Both bounds need hour 23 to mean 82800, and 24:00 then needs another position on the wheel.

Hour 0 is the natural choice for that. As an end it is useless today: the end branch requires the start to be strictly lower, and no start within the day is lower than 0. Reading hour 0 as 86400 when timeType is "endTime" takes over a selection that could only fail. For a start, hour 0 stays 0. The alternative is a 25th position on the wheel, but that depends on what the hour wheel supports, and I would rather not rest the fix on it.

Opening the picker has to mirror this. At present a stored 86400 is rewritten to 23 hours before the wheel is set. If that stayed, opening an end of 24:00 and confirming it untouched would turn it into 23:00. Taking the hour modulo 24 sends 86400 to hour 0, and confirming gives 86400 back. A stored 82800 selects 23 and returns 82800, and 5400 is still floored to hour 1.

The minute wheel has to follow as well. The date listener pins it to 59 when the hour is 23, which suited a 23 that stood for the end of the day. Once 23 means 23:00 exactly, showing 23:59 would be misleading, so the minutes stay at 0 for every hour.

There is one side effect to accept. An end that is still 0 opens at hour 0, and confirming without turning the wheel now stores 24:00 where it used to show the toast. That matches what the wheel now means for an end. The start check against the current end stays as it is, so a row whose end is 0 still needs its end chosen first.

The second fault is in submit. It fills timeList with 0 to 23 and removes each hour that a period spans. An hour that is missing is noticed only because the inner loop runs over the remaining entries and sets flag to false on each mismatch. When the list is empty, that loop has no iterations and flag keeps its last value, which is true. The guard for an empty list runs once per period, before its hours are walked, so it misses a list that empties partway through.

Take 08:00 to 24:00 as the first row and 00:00 to 09:00 as the second. The first row leaves 0 to 7. The second removes those eight, the list becomes empty, and hour 8 is then looked up in nothing, so flag stays true. The list is empty at the end and the prices are sent with hour 8 priced twice. Swap the rows and hour 8 is missing from a list that still holds 9 to 23, so the same schedule is refused.

I could add an emptiness test inside the while loop, but the logic would still depend on a flag that flips on every comparison. Marking hours in a boolean array says directly what is wanted: an hour already marked means an overlap, and a count of 24 at the end means there is no gap. For the example, hour 8 is already marked when the second row reaches it, so the result is false in either order. The work moves into a small private method, isDayCoveredOnce, and the timeList field is no longer needed.

I want every other verdict to stay put. A zero-length or reversed period still rejects the list, bounds are still floored to hours, and a period that comes after the whole day is used is still refused, even if it lies inside a single hour. An hour outside 0 to 23 is refused too, which also keeps the array index safe. I considered comparing exact seconds instead, but stored periods with part-hour bounds may pass today, and tightening that is a separate decision.

Splitting the check out leaves a plain loop that sets the valMethod mark on every bean before the check. Today the loop stops at the first bad row, so later rows can miss the mark on a refused submit. Now they all get it, which is what the comment there already claims. An accepted submit marks every row in both versions. The price-setting screen opens this one with an ordinary Intent, so nothing it relies on changes.

Tests should pin the row-order case both ways, a gap such as a missing hour 7, and an ordinary split of 0–8, 8–20 and 20–24 that passes. For the picker they should cover 23 as a start giving 82800 against an end of 86400, 23 as an end giving 82800, 0 as an end giving 86400, and 86400 surviving an open and confirm. How the rows print 82800 and 86400 is decided by the adapter. It probably formats any seconds value, but that still has to be checked on screen.

@@ -61,6 +61,12 @@
 public class ElectricTimeOfUseActivity extends BaseSupportActivity<ElectricSetPresenter>
     implements ElectricSetContract.View, View.OnClickListener {
 
+  private static final int HOURS_PER_DAY = 24;
+  /**
+   * Period bounds are stored in seconds of the day, while the picker works in whole hours.
+   */
+  private static final int SECONDS_PER_HOUR = 3600;
+
   /**
    * Built once in initSunBottomDialog and shown again for every start or end edit.
    */
@@ -100,11 +106,6 @@
    * Bean of the last clicked row, changed in place by toggles and picker confirms.
    */
   private ElectricPriceBean electricTimeOfUseBean;
-  /**
-   * Rebuilt on each submit as hours 0–23; covered hours are removed, so an empty list means every
-   * hour was covered.
-   */
-  private List<Integer> timeList;
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -152,13 +153,8 @@
 
     datePickView.setOnDateSelectedListener(
         (pickerView, year, month, day, hourIntvl, minuteIntvl) -> {
-          // Pins the minute wheel to 59 for hour 23 and to 0 otherwise, since only whole hours are
-          // picked.
-          if (datePickView.getSelectedHourRepeat() == 23) {
-            datePickView.setSelectedMinuteRepeat(59);
-          } else {
-            datePickView.setSelectedMinuteRepeat(0);
-          }
+          // Keeps the minute wheel at 0 for every hour, since only whole hours are picked.
+          datePickView.setSelectedMinuteRepeat(0);
         });
   }
 
@@ -204,13 +200,10 @@
       time = 0;
     }
 
-    // 24:00 在选择器上显示为 23 点
-    if (time == 86400) {
-      // For example, 86400 becomes 82800 and selects hour 23; other values are floored, so 5400
-      // (1:30) shows as hour 1.
-      time = 3600 * 23;
-    }
-    datePickView.setSelectedHourRepeat(time / 3600);
+    // 24:00 在选择器上显示为 0 点
+    // For example, 86400 selects hour 0 and 82800 selects hour 23; other values are floored, so
+    // 5400 (1:30) shows as hour 1.
+    datePickView.setSelectedHourRepeat(time / SECONDS_PER_HOUR % HOURS_PER_DAY);
     datePickView.setSelectedMinuteRepeat(0);
 
     HourWheelView hourView = datePickView.getHourRepeatWv();
@@ -323,6 +316,43 @@
     return view;
   }
 
+  /**
+   * 判断时间设置的是否有遗漏差错
+   *
+   * @return true only if the periods use each hour of the day exactly once, in any row order
+   */
+  private boolean isDayCoveredOnce(List<ElectricPriceBean> periods) {
+    boolean[] covered = new boolean[HOURS_PER_DAY];
+    int coveredCount = 0;
+    for (ElectricPriceBean priceBean : periods) {
+      Integer start = priceBean.getStartTime();
+      Integer end = priceBean.getEndTime();
+      Timber.d("period-----%s   %s", start, end);
+      // Each period needs start < end; a zero-length or reversed period rejects the whole list.
+      if (start >= end) {
+        return false;
+      }
+      // If every hour is already used, any further period counts as an overlap.
+      if (coveredCount == HOURS_PER_DAY) {
+        return false;
+      }
+      // Floors the bounds to hours: 0 to 28800 covers hours 0–7, and an end of 86400 gives 24,
+      // which includes hour 23.
+      int startHour = start / SECONDS_PER_HOUR;
+      int endHour = end / SECONDS_PER_HOUR;
+      for (int hour = startHour; hour < endHour; hour++) {
+        // An hour outside the day, or one that another period already uses, rejects the list.
+        if (hour < 0 || hour >= HOURS_PER_DAY || covered[hour]) {
+          return false;
+        }
+        covered[hour] = true;
+        coveredCount++;
+      }
+    }
+    // Anything below 24 means a gap.
+    return coveredCount == HOURS_PER_DAY;
+  }
+
   private void InitImmersionbar() {
     // Adds toolbar padding under the status bar and sets a white navigation bar, which turns black
     // on devices that report a navigation bar.
@@ -358,57 +388,15 @@
     if (view.getId() == R.id.rl_leftsure_black) {
       finish();
     } else if (view.getId() == R.id.rl_rightsure_black) {
-      // Starts from hours 0–23; each period removes the hours it spans.
-      timeList = new ArrayList<>();
-      for (int i = 0; i < 24; i++) {
-        timeList.add(i);
-      }
       Timber.d("mElectricPriceBeanList------%s", mElectricPriceBeanList);
-      boolean flag = true;
-
-      // 判断时间设置的是否有遗漏差错
       for (ElectricPriceBean priceBean : mElectricPriceBeanList) {
         // Marked before validation, so even a rejected submit leaves every bean marked.
         priceBean.setValMethod("peakValleyPrice"); // 选择峰谷价格
-        Integer start = priceBean.getStartTime();
-        Integer end = priceBean.getEndTime();
-        Timber.d("startInt1-----0%s   %s", start, end);
-        // Each period needs start < end; a zero-length or reversed period rejects the whole list.
-        if (start < end && flag) {
-          // If every hour is already used, any further period counts as an overlap.
-          if (Utils.isNullOrEmpty(timeList)) {
-            flag = false;
-            break;
-          }
-          // Floors the bounds to hours: 0 to 28800 covers hours 0–7, and an end of 86400 gives 24,
-          // which includes hour 23.
-          int startInt = start / 3600;
-          int endInt = end / 3600;
-          Timber.d("startInt1-----%s   %s", startInt, endInt);
-          // Uses up the hours in [startInt, endInt) one at a time; an hour missing from a
-          // non-empty timeList leaves flag false and ends the check.
-          while (startInt < endInt && flag) {
-            for (int i = 0; i < timeList.size(); i++) {
-              if (startInt == timeList.get(i)) {
-                timeList.remove(i);
-                flag = true;
-                break;
-              } else {
-                flag = false;
-              }
-            }
-            startInt += 1;
-          }
-          Timber.d("list----1%s", timeList);
-        } else {
-          flag = false;
-          break;
-        }
-      }
-
-      // Saves only if no period failed and all 24 hours were used; 0–8h, 8–20h and 20–24h pass,
-      // while a gap at 7–8h leaves 7 behind.
-      if (flag && Utils.isNullOrEmpty(timeList)) {
+      }
+
+      // Saves only if all 24 hours are used once; 0–8h, 8–20h and 20–24h pass, while a gap at
+      // 7–8h or an hour shared by two periods does not.
+      if (isDayCoveredOnce(mElectricPriceBeanList)) {
         Timber.d("mElectricPriceBeanList------%s", mElectricPriceBeanList);
         // The presenter is injected, so this check skips the save when it is absent.
         if (mPresenter != null) {
@@ -421,11 +409,11 @@
     } else if (view.getId() == R.id.tv_bottom_cancel) {
       mBottomSheetDialog.cancel();
     } else if (view.getId() == R.id.tv_bottom_confirm) {
-      // For example, hour 7 gives 25200 and hour 23 gives 86400, the end of the day.
-      int mTime = datePickView.getSelectedHourRepeat() * 3600;
-      // 选择 23 点时按 24:00 计算
-      if (datePickView.getSelectedHourRepeat() == 23) {
-        mTime += 3600;
+      // For example, hour 7 gives 25200 and hour 23 gives 82800, for a start and an end alike.
+      int mTime = datePickView.getSelectedHourRepeat() * SECONDS_PER_HOUR;
+      // 结束时间选择 0 点时按 24:00 计算
+      if (timeType.equals("endTime") && mTime == 0) {
+        mTime = HOURS_PER_DAY * SECONDS_PER_HOUR;
       }
       if (timeType.equals("startTime")) {
         Integer endTime = electricTimeOfUseBean.getEndTime();
@@ -441,8 +429,8 @@
 
       if (timeType.equals("endTime")) {
         Integer startTime = electricTimeOfUseBean.getStartTime();
-        // An end needs a start that is set and strictly lower, so picking hour 0 as an end always
-        // fails.
+        // An end needs a start that is set and strictly lower; hour 0 already counts as 86400
+        // here, so it is accepted after any start within the day.
         if (startTime != null && startTime < mTime) {
           electricTimeOfUseBean.setEndTime(mTime);
         } else {
